The background name, the full-screen background drawable and the widget image are each chosen from a separate table of numeric weather codes. Supporting a new code means editing all three by hand. If one is missed, that table silently uses its fallback, so a screen and its widget can show different weather. The codes should be sorted into kinds of weather in one place that all three lookups follow, and a kind of weather left without a picture or name should fail the build. Every code must still give exactly the result it gives today.

The present code answers one question three times. getBackgroundName, getBackgroundRes and getWidgetBackgroundRes each call NumberUtils.parseInt(weather, -1) and then run their own when over the raw number. The header comment admits the cost: a new code has to be added to each table by hand to keep them in step.

The first two tables are meant to be identical. Both put 2 and 15 together as overcast, 4, 5, 21 and 22 as haze, 8, 9, 10, 17 and 18 as heavy rain, and so on. Nothing in the language ties them together, though. They agree only because the same lists of numbers are typed twice.

The widget table is coarser, but it rests on the same classification. Its rainy branch lists 6, 7, 8, 9, 10, 16, 17 and 18, which is exactly light rain, heavy rain and thunder rain combined. Its snow branch lists 11, 12, 13, 14, 19 and 20, which is light snow plus heavy snow. So it can be expressed as a merge of groups, with no need for numbers of its own.

A mistake here is quiet because each when ends in an else. A code missing from getBackgroundRes gives weather_home_window_bg, and a code missing from getWidgetBackgroundRes gives the overcast image. Neither throws, and the compiler has nothing to say, because a when over an Int with an else is always complete. DynamicBackground and QuiescentBackground each ask for both a drawable and a name with the same mBackgroundData code, so tables that drift apart would pair one kind of weather with another inside a single background.

I want to split the work into two steps: from code to group, then from group to result. The first step becomes a private function, groupOf, which holds the only list of numbers shared by the three lookups. It returns a value of a private enum, WeatherGroup, with ten kinds of weather and UNKNOWN for everything else. The three public methods then branch on the group.

The enum matters as much as the shared function. If groupOf returned a representative number or a string, the callers would still need an else, and a forgotten group would still be swallowed. With an enum, and with each when used as an expression, Kotlin requires every constant to have a branch. I therefore leave else out of the three lookups on purpose and spell out UNKNOWN, so that adding an eleventh kind of weather breaks the build until all three have an answer for it.

In getBackgroundName this means a small change of shape. Today result is declared first and assigned inside each branch, which makes the when a statement. I turn it into the initialiser of result, so that the exhaustiveness rule clearly applies, and the logging and return that follow can use result as before. The other two methods already return the when directly.

I considered storing the day, night and widget resource ids as constructor parameters of the enum. That would also force completeness, but the names depend on version and come from the existing private helpers, so they would stay in a when anyway. One lookup would then work differently from the other two. Keeping the enum as a plain classification leaves the pictures where a reader already looks for them, and all three methods have the same form.

I also leave the table in formatWeatherText alone. It works code by code, with no grouping of this kind, so forcing it through the groups would lose distinctions. The header comment should say that this table is separate, otherwise someone may believe that groupOf covers everything in the object.

Take weather "21" with day true. Today the number 21 matches the 4, 5, 21, 22 branch in getBackgroundRes and gives weather_bg_haze_day, and the equivalent branch in getWidgetBackgroundRes gives appwidget_weather_bg_haze_1x1. Afterwards groupOf returns HAZE once for each call, and the HAZE branches give the same two resources. For "16" the drawable is still one of the thunder rain pair, while the widget still shows appwidget_weather_bg_rainy_1x1, because THUNDER_RAIN sits in the rainy branch there.

Now take "23", which no table lists. Today it yields weather_home_window_bg and the overcast widget image, and getBackgroundName takes its single fallback whatever day and version are. With the new code it becomes UNKNOWN and produces the same three results. If 23 later turns out to be a kind of haze, adding it to the HAZE line in groupOf moves all three lookups together, where today that takes three separate additions.

The edge cases stay where they are. The -1 default is still handed to NumberUtils.parseInt, so null or unreadable text probably arrives as -1 and lands in UNKNOWN, just as it reaches else now. A null day still picks the night variant, because I keep the day == true comparison in every branch. The overcast widget image has to be reachable from both OVERCAST and UNKNOWN, so those two share a branch. The public signatures do not change, so callers such as FortyFragment and WeatherWidgetUpdater need nothing.

Some comments have to move with the code. The header sentence about updating each table by hand becomes false. The comments above the rain, thunder and snow name helpers repeat the code numbers, which would leave extra copies to go stale as soon as groupOf changes. I will have them name the group instead, so the numbers live in one list. The widget comment should likewise describe which groups are merged.

A test should pin the results rather than the enum, since the enum is private. It can run every code from -1 to 23 through getBackgroundRes with day true, false and null, and through getWidgetBackgroundRes, comparing against a written-out table of expected ids. The most useful rows are 14, 16 and 20, where the widget is coarser than the full-screen drawable, and -1 and 23, where the fallbacks differ between the two methods. getBackgroundName deserves the same sweep with version 0 and 1, although it also logs through CacheStore, so that part may need some setup I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric weather code, given as a string, plus a day or night flag, to background visuals:
  * a color gradient drawable, a resource id found from a built name, a background name string, a
- * full-screen drawable resource and a small widget image. getBackgroundName and getBackgroundRes
- * sort codes into identical groups, while getWidgetBackgroundRes uses coarser groups, so a new
- * code has to be added to each table by hand to keep them in step. The object holds no fields, and
+ * full-screen drawable resource and a small widget image. groupOf is the one place that sorts codes
+ * into weather groups, and getBackgroundName, getBackgroundRes and getWidgetBackgroundRes all
+ * choose their result by group, so a new code is added there once. formatWeatherText is separate:
+ * it keeps its own table, which goes by single code. The object holds no fields, and
  * every method works only from its arguments.
  */
 package unnamed
@@ -21,6 +22,46 @@
 import com.taltavan.tomatoweather.module.synopticbg.dynamic.ColorGradientDrawable
 
 object WeatherBackground {
+    /**
+     * The kinds of weather that have a background of their own. Lookups branch on these without an
+     * else, so the compiler rejects a lookup that forgets a group.
+     */
+    private enum class WeatherGroup {
+        SUNNY,
+        CLOUDY,
+        OVERCAST,
+        FOGGY,
+        HAZE,
+        LIGHT_RAIN,
+        HEAVY_RAIN,
+        THUNDER_RAIN,
+        LIGHT_SNOW,
+        HEAVY_SNOW,
+
+        // Any code that groupOf does not list, -1 included.
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a weather code into its group. This is the only list of codes behind the background
+     * names, the background drawables and the widget images.
+     */
+    private fun groupOf(weather: String?): WeatherGroup {
+        return when (NumberUtils.parseInt(weather, -1)) {
+            0 -> WeatherGroup.SUNNY
+            1 -> WeatherGroup.CLOUDY
+            2, 15 -> WeatherGroup.OVERCAST
+            3 -> WeatherGroup.FOGGY
+            4, 5, 21, 22 -> WeatherGroup.HAZE
+            6, 7 -> WeatherGroup.LIGHT_RAIN
+            8, 9, 10, 17, 18 -> WeatherGroup.HEAVY_RAIN
+            16 -> WeatherGroup.THUNDER_RAIN
+            11, 12, 13, 19 -> WeatherGroup.LIGHT_SNOW
+            14, 20 -> WeatherGroup.HEAVY_SNOW
+            else -> WeatherGroup.UNKNOWN
+        }
+    }
+
     /**
      * Splits a decoded color list on a decoded separator and parses each piece with
      * Color.parseColor in order, so the gradient's colors follow the order of the list.
@@ -106,23 +147,19 @@
      */
     @JvmStatic
     fun getBackgroundName(weather: String?, day: Boolean?, version: Int): String {
-        val id = NumberUtils.parseInt(weather, -1)
-        val result: String
-        // Codes share names in groups: 2 and 15 overcast, 4, 5, 21 and 22 haze, 8, 9, 10, 17 and
-        // 18 heavy rain, 11, 12, 13 and 19 light snow, 14 and 20 heavy snow. Any other value, -1
-        // included, takes the single decoded fallback, whatever day and version are.
-        when (id) {
-            0 -> result = if (day == true) sunnyDayName(version) else sunnyNightName(version)
-            1 -> result = if (day == true) cloudyDayName(version) else cloudyNightName(version)
-            2, 15 -> result = if (day == true) overcastDayName(version) else overcastNightName(version)
-            3 -> result = if (day == true) foggyDayName(version) else foggyNightName(version)
-            4, 5, 21, 22 -> result = if (day == true) hazeDayName(version) else hazeNightName(version)
-            6, 7 -> result = if (day == true) lightRainDayName(version) else lightRainNightName(version)
-            8, 9, 10, 17, 18 -> result = if (day == true) heavyRainDayName(version) else heavyRainNightName(version)
-            11, 12, 13, 19 -> result = if (day == true) lightSnowDayName(version) else lightSnowNightName(version)
-            14, 20 -> result = if (day == true) heavySnowDayName(version) else heavySnowNightName(version)
-            16 -> result = if (day == true) thunderRainDayName(version) else thunderRainNightName(version)
-            else -> result = StringDecoder.decode("")
+        // UNKNOWN takes the single decoded fallback, whatever day and version are.
+        val result: String = when (groupOf(weather)) {
+            WeatherGroup.SUNNY -> if (day == true) sunnyDayName(version) else sunnyNightName(version)
+            WeatherGroup.CLOUDY -> if (day == true) cloudyDayName(version) else cloudyNightName(version)
+            WeatherGroup.OVERCAST -> if (day == true) overcastDayName(version) else overcastNightName(version)
+            WeatherGroup.FOGGY -> if (day == true) foggyDayName(version) else foggyNightName(version)
+            WeatherGroup.HAZE -> if (day == true) hazeDayName(version) else hazeNightName(version)
+            WeatherGroup.LIGHT_RAIN -> if (day == true) lightRainDayName(version) else lightRainNightName(version)
+            WeatherGroup.HEAVY_RAIN -> if (day == true) heavyRainDayName(version) else heavyRainNightName(version)
+            WeatherGroup.THUNDER_RAIN -> if (day == true) thunderRainDayName(version) else thunderRainNightName(version)
+            WeatherGroup.LIGHT_SNOW -> if (day == true) lightSnowDayName(version) else lightSnowNightName(version)
+            WeatherGroup.HEAVY_SNOW -> if (day == true) heavySnowDayName(version) else heavySnowNightName(version)
+            WeatherGroup.UNKNOWN -> StringDecoder.decode("")
         }
         val tag = StringDecoder.decode("")
         // Logs the raw weather text, day, version and chosen name through CacheStore.scaleAnimator
@@ -140,56 +177,57 @@
     @JvmStatic
     @DrawableRes
     fun getBackgroundRes(weather: String?, day: Boolean?): Int {
-        val id = NumberUtils.parseInt(weather, -1)
-        return when (id) {
-            0 -> if (day == true)
+        return when (groupOf(weather)) {
+            WeatherGroup.SUNNY -> if (day == true)
                 R.drawable.weather_bg_sunny_day else R.drawable.weather_bg_sunny_night
-            1 -> if (day == true)
+            WeatherGroup.CLOUDY -> if (day == true)
                 R.drawable.weather_bg_cloudy_day else R.drawable.weather_bg_cloudy_night
-            2, 15 -> if (day == true)
+            WeatherGroup.OVERCAST -> if (day == true)
                 R.drawable.weather_bg_overcast_day else R.drawable.weather_bg_overcast_night
 
-            3 -> if (day == true)
+            WeatherGroup.FOGGY -> if (day == true)
                 R.drawable.weather_bg_foggy_day else R.drawable.weather_bg_foggy_night
 
-            4, 5, 21, 22 -> if (day == true)
+            WeatherGroup.HAZE -> if (day == true)
                 R.drawable.weather_bg_haze_day else R.drawable.weather_bg_haze_night
 
-            6, 7 -> if (day == true)
+            WeatherGroup.LIGHT_RAIN -> if (day == true)
                 R.drawable.weather_bg_light_rain_day else R.drawable.weather_bg_light_rain_night
 
-            8, 9, 10, 17, 18 -> if (day == true)
+            WeatherGroup.HEAVY_RAIN -> if (day == true)
                 R.drawable.weather_bg_heavy_rain_day else R.drawable.weather_bg_heavy_rain_night
 
-            11, 12, 13, 19 -> if (day == true)
+            WeatherGroup.LIGHT_SNOW -> if (day == true)
                 R.drawable.weather_bg_light_snow_day else R.drawable.weather_bg_light_snow_night
 
-            14, 20 -> if (day == true)
+            WeatherGroup.HEAVY_SNOW -> if (day == true)
                 R.drawable.weather_bg_heavy_snow_day else R.drawable.weather_bg_heavy_snow_night
 
-            16 -> if (day == true)
+            WeatherGroup.THUNDER_RAIN -> if (day == true)
                 R.drawable.weather_bg_thunder_rain_day else R.drawable.weather_bg_thunder_rain_night
 
-            else -> R.drawable.weather_home_window_bg
-        }
-    }
-
-    /**
-     * Widget images have no day or night variant and use broader groups: thunder code 16 joins the
-     * rainy image, and heavy-snow codes 14 and 20 join the snow image. Unlisted codes reuse the
-     * overcast image, the same one codes 2 and 15 get.
+            WeatherGroup.UNKNOWN -> R.drawable.weather_home_window_bg
+        }
+    }
+
+    /**
+     * Widget images have no day or night variant, and several groups share one image: all three
+     * rain groups get the rainy image, and both snow groups get the snow image. UNKNOWN reuses the
+     * overcast image.
      */
     fun getWidgetBackgroundRes(weather: String?): Int {
-        val id = NumberUtils.parseInt(weather, -1)
-        return when (id) {
-            0 -> R.mipmap.appwidget_weather_bg_sunny_1x1
-            1 -> R.mipmap.appwidget_weather_bg_cloudy_1x1
-            2, 15 -> R.mipmap.appwidget_weather_bg_overcast_1x1
-            3 -> R.mipmap.appwidget_weather_bg_foggy_1x1
-            4, 5, 21, 22 -> R.mipmap.appwidget_weather_bg_haze_1x1
-            6, 7, 8, 9, 10, 16, 17, 18 -> R.mipmap.appwidget_weather_bg_rainy_1x1
-            11, 12, 13, 14, 19, 20 -> R.mipmap.appwidget_weather_bg_snow_1x1
-            else -> R.mipmap.appwidget_weather_bg_overcast_1x1
+        return when (groupOf(weather)) {
+            WeatherGroup.SUNNY -> R.mipmap.appwidget_weather_bg_sunny_1x1
+            WeatherGroup.CLOUDY -> R.mipmap.appwidget_weather_bg_cloudy_1x1
+            WeatherGroup.FOGGY -> R.mipmap.appwidget_weather_bg_foggy_1x1
+            WeatherGroup.HAZE -> R.mipmap.appwidget_weather_bg_haze_1x1
+            WeatherGroup.LIGHT_RAIN,
+            WeatherGroup.HEAVY_RAIN,
+            WeatherGroup.THUNDER_RAIN -> R.mipmap.appwidget_weather_bg_rainy_1x1
+            WeatherGroup.LIGHT_SNOW,
+            WeatherGroup.HEAVY_SNOW -> R.mipmap.appwidget_weather_bg_snow_1x1
+            WeatherGroup.OVERCAST,
+            WeatherGroup.UNKNOWN -> R.mipmap.appwidget_weather_bg_overcast_1x1
         }
     }
 
@@ -242,8 +280,7 @@
     }
 
     /**
-     * Each rain helper serves several codes: light rain covers 6 and 7, and heavy rain covers 8,
-     * 9, 10, 17 and 18.
+     * The rain helpers follow the same version rule, for the LIGHT_RAIN and HEAVY_RAIN groups.
      */
     private fun lightRainDayName(version: Int): String {
         return if (version != 0) StringDecoder.decode("") else StringDecoder.decode("")
@@ -262,7 +299,7 @@
     }
 
     /**
-     * The thunder-rain names are reached only for code 16.
+     * The thunder-rain names are reached only for the THUNDER_RAIN group.
      */
     private fun thunderRainDayName(version: Int): String {
         return if (version != 0) StringDecoder.decode("") else StringDecoder.decode("")
@@ -273,8 +310,7 @@
     }
 
     /**
-     * The light-snow names cover codes 11, 12, 13 and 19, while the heavy-snow helpers below cover
-     * 14 and 20.
+     * The light-snow names serve LIGHT_SNOW, while the heavy-snow helpers below serve HEAVY_SNOW.
      */
     private fun lightSnowDayName(version: Int): String {
         return if (version != 0) StringDecoder.decode("") else StringDecoder.decode("")
